Message-list rows only work when their inner content is complete. A row that supplies a sub view model but no content layout crashes as soon as a message is bound to it. A row whose content layout declares no data binding crashes while it is being created. A row with a bound layout but no sub view model does not have that layout brought up to date on bind. Each of these should be a usable row: the message still reaches whatever view models exist, and whatever layout exists is shown and current. Complete rows must behave as they do today.

The inner content of a row comes from two overrides, `getLayoutResId` and `createSubViewModel`. Nothing in their signatures ties one to the other: a subclass may answer zero for the layout, and it may return null for the model. The class should therefore cope with either part being absent, yet the present code only copes with some of the combinations. The others end in a `NullPointerException`, or in content that is not refreshed when `bind` returns.

The clearest case is in `bind`. When `subViewModel` is not null, it calls `subViewModel.bindMessage(object)` and then `contentBinding.executePendingBindings()` inside the same condition. The constructor deliberately sets `contentBinding` to null for a zero layout, so a model without a layout runs straight into a null dereference. The comment on `bind` admits this by saying that a non-null sub view model needs a non-zero layout, but the constructor accepts the pair without complaint, and the failure only appears once a message arrives.

The second case is in the constructor. `DataBindingUtil.inflate` is documented to return null when the layout it is given is not a data binding layout. The code calls `contentBinding.setLifecycleOwner(this)` on the result immediately. A subclass that returns a perfectly valid static layout, such as a divider with fixed text, therefore cannot be constructed at all. Nothing about the row requires a binding there: the container model is only handed a root view through `setAnchorView`.

The third case is quieter. With a bound layout and a null model, the condition in `bind` skips the flush of `contentBinding` altogether. Anything set on that binding since construction, for example the listener from `setItemEventListener`, then waits for the binding's own scheduled pass instead of being applied when the row is bound. I want the flush to depend on the binding and the message delivery to depend on the model, because those are the objects each call is made on.

I considered rejecting bad pairs in the constructor with an explicit exception. That would fail earlier and more clearly, but it would forbid combinations that have an obvious meaning. A model without a layout can still observe a message or feed something in the container, and a plain layout only needs to be displayed. Supporting them costs little and takes nothing away from rows that are already complete.

For the plain layout I need the view itself, and `DataBindingUtil.inflate` does not hand it over when it returns null. Inflating the view first and passing it to `DataBindingUtil.bind` looks tidier, but that method throws for a view that is not a binding layout, so I would be catching an exception to detect an ordinary situation. Instead I keep the existing inflate call as the first attempt and fall back to `LayoutInflater.inflate` with the same parent and without attaching. A plain layout is inflated twice as a result, once per holder created and not once per bind, which I accept in exchange for leaving the normal path alone.

Because `contentBinding` is final, the constructor collects the binding and the root in locals and assigns the field once, still before `createSubViewModel` runs. An override that reads `contentBinding` keeps finding it there for a bound layout. `setAnchorView` then depends on the root, while `setVariable` and the first flush depend on the binding. I also read the layout id once into a local, so the zero check and both inflations use the same value; a caller could notice that `getLayoutResId` is now asked one time during construction instead of two.

Take a row with layout 0 and a non-null model, bound to some message. Under the present lines the container model loads the message and its binding is flushed, the sub view model gets `bindMessage`, and then the call on the null `contentBinding` throws. Under the new lines the first three steps are identical, the null check skips the last one, and `bind` returns normally.

Now take a row whose layout id is valid but has no binding. Today the constructor gets null from the inflate call and throws on `setLifecycleOwner`, so no holder exists. Afterwards the fallback yields the root, `contentBinding` stays null, construction goes on to `createSubViewModel`, and the container receives the root as its anchor before its own flush. If that row also has a model, later messages reach it exactly as in the first example.

For a complete row the sequence does not change: inflate, lifecycle owner, model, container variable, anchor, content variable, flush. In `bind` the model still receives the message before the content binding is flushed. The message list adapter passes its listener through `setItemEventListener` on these holders, and that signature stays as it is. On a plain layout there is no binding to carry the listener, so only the container can report events; the comment there should say so.

Several comments become false or incomplete and have to follow. The class description speaks of both bindings always being flushed, the constructor comment invites overrides to use `contentBinding` without saying when it is null, and the warning on `bind` no longer holds. `getLayoutResId` has no comment at all, and it is where a subclass author needs to learn what zero and a plain layout mean. Subclasses that use a plain layout must not dereference `contentBinding` themselves, so that belongs in the text too.

A test should construct small subclasses for each combination and bind a message to them. It should pin that a model with layout 0 receives the message without an exception, that a plain layout produces a holder with a null `contentBinding` and a non-null anchor, and that a bound layout without a model has no pending bindings after `bind`. A complete row should be covered as well, checking that the model gets the message before the content binding is flushed.

@@ -1,11 +1,13 @@
 /*
- * Base for message-list rows built from two data bindings: an outer container binding driven by a
- * BaseDetailContainerViewModel, and an optional inner content binding from getLayoutResId driven
- * by the sub view model from createSubViewModel. The holder is its own LifecycleOwner, RESUMED
- * after construction and moved by onActive and onInactive, so LiveData observers tied to it get
- * updates only while the row is active. Subclass constructors use the protected setters to feed
- * origin info, attributes and stats into the view models, and bind loads each message into both
- * view models and flushes both bindings.
+ * Base for message-list rows built from two parts: an outer container binding driven by a
+ * BaseDetailContainerViewModel, and an optional inner content layout from getLayoutResId driven
+ * by the sub view model from createSubViewModel. The content layout and the sub view model do not
+ * depend on each other: either may be missing, and a layout that declares no data binding is shown
+ * as a plain view. The holder is its own LifecycleOwner, RESUMED after construction and moved by
+ * onActive and onInactive, so LiveData observers tied to it get updates only while the row is
+ * active. Subclass constructors use the protected setters to feed origin info, attributes and
+ * stats into the view models, and bind loads each message into the view models and flushes the
+ * bindings that the row has.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -47,7 +49,8 @@
     /**
      * getLayoutResId and createSubViewModel are called from here, before any subclass constructor
      * body runs, so their overrides must not rely on subclass instance fields; contentBinding is
-     * assigned before createSubViewModel, so an override may use it.
+     * assigned before createSubViewModel, so an override may use it. It is null when the layout is
+     * zero or declares no data binding.
      */
     public BaseDetailViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -55,22 +58,33 @@
         this.binding.setLifecycleOwner(this);
 
         this.containerViewModel = new BaseDetailContainerViewModel();
-        // A zero layout means no content binding; contentBinding stays null and the sub view model
-        // is never set on a view.
-        if (getLayoutResId() != 0) {
-            View absoluteContainer = itemView;
+        // A zero layout leaves both of these null. A layout that declares no data binding has only
+        // a root. Without a binding the sub view model is never set on a view.
+        Bind inflatedBinding = null;
+        View contentRoot = null;
+        int contentLayoutId = getLayoutResId();
+        if (contentLayoutId != 0) {
+            ViewGroup absoluteContainer = (ViewGroup) itemView;
             LayoutInflater li = LayoutInflater.from(absoluteContainer.getContext());
-            contentBinding = DataBindingUtil.inflate(li, getLayoutResId(), (ViewGroup) absoluteContainer, false);
-            contentBinding.setLifecycleOwner(this);
-        } else {
-            contentBinding = null;
-        }
+            inflatedBinding = DataBindingUtil.inflate(li, contentLayoutId, absoluteContainer, false);
+            if (inflatedBinding != null) {
+                inflatedBinding.setLifecycleOwner(this);
+                contentRoot = inflatedBinding.getRoot();
+            } else {
+                // DataBindingUtil returns null for a plain layout and does not hand over the view,
+                // so the layout is inflated once more to get its root.
+                contentRoot = li.inflate(contentLayoutId, absoluteContainer, false);
+            }
+        }
+        contentBinding = inflatedBinding;
 
         this.subViewModel = createSubViewModel();
         this.binding.setVariable(BR.vm, this.containerViewModel);
 
+        if (contentRoot != null) {
+            containerViewModel.setAnchorView(contentRoot);
+        }
         if (contentBinding != null) {
-            containerViewModel.setAnchorView(contentBinding.getRoot());
             contentBinding.setVariable(BR.vm, subViewModel);
             contentBinding.executePendingBindings();
         }
@@ -119,10 +133,16 @@
     }
 
     /**
-     * May return null; bind and setMessageData then skip the sub view model.
+     * May return null; bind and setMessageData then skip the sub view model. A non-null sub view
+     * model gets every bound message, even when the row has no content binding to show it.
      */
     protected abstract BaseDetailSubViewModel createSubViewModel();
 
+    /**
+     * Content layout of the row, or 0 for none. A layout that declares no data binding is anchored
+     * in the container as a plain view; contentBinding is null for it, so subclasses must not rely
+     * on contentBinding there.
+     */
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -155,8 +175,8 @@
 
     /**
      * Calls BaseViewHolder's onItemSelected through super, which does not loop back into the
-     * override above. A non-null sub view model needs a non-zero layout, because its pending
-     * bindings are flushed on contentBinding.
+     * override above. The sub view model and the content binding are handled separately, so a row
+     * may have either one without the other.
      */
     public void bind(MessageInfo object) {
         super.onItemSelected(object);
@@ -166,6 +186,9 @@
         }
         if (subViewModel != null) {
             subViewModel.bindMessage(object);
+        }
+        // Flushed after the sub view model has the message, and also for content without one.
+        if (contentBinding != null) {
             contentBinding.executePendingBindings();
         }
     }
@@ -182,7 +205,8 @@
 
     /**
      * Puts the same listener on both bindings so either layout can report EVENT_FIRST to
-     * EVENT_THIRD (1 to 3) through onItemEvent.
+     * EVENT_THIRD (1 to 3) through onItemEvent. Without a content binding only the container gets
+     * the listener.
      */
     public void setItemEventListener(OnItemEventListener listener) {
         if (binding != null) {
